A multi-pool is an ordered group of connection pools, yet its pool list can only be read or replaced as a whole array. Anyone who wants to add one pool or take one out has to handle the never-set and null cases, build a new array and store it again.

Let callers append a single pool, and remove a single pool and learn whether it was there. The order of the remaining pools must hold, the attribute map must agree with the list, and arrays already handed in or out must not change.

The pool list is the one attribute that makes this object a multi-pool, and today it is treated like any plain value. The getter hands back the array the setter stored, not a copy, and the setter marks the attribute as set and puts the array under the poolList key. There is no way to say "one more pool" or "without this pool", so each caller has to work that out with arrays.

That work has traps. Java arrays have a fixed length, so growing the list means a new array and another call to setPoolList. Before that, the caller has to ask whether the list was ever set, and then whether it was set to null, since a null array still counts as set. Writing into the fetched array to blank out a member is worse, because the map entry holds the same array and anyone else keeping it sees the hole.

I want two operations on the class itself, addPool and removePool, both ending in setPoolList. Going through the setter matters: it already keeps the flag and the map entry in step, so I do not need a second place that knows how to do that. The other route would be to hold a growable list inside and convert it on demand, but the getter would then no longer return the stored array, and changes made through that array would stop showing in the map. That is behaviour callers may rely on, so the field stays an array.

For addPool, an unset list and a null list both count as empty, and one null check on the field covers them because an unassigned array field is null. I allocate the new array with the declared element type instead of cloning the current one. If a caller stored an array of some narrower implementation type, a clone would keep that type and could refuse a different implementation; a fresh array of WebLogicJDBCConnectionPool accepts any of them.

Take a list holding pools a and b, to which c should be added. Under the present lines the caller must fetch the two-element array, allocate three slots, copy, place c and call the setter. With the new method, addPool(c) leaves a, b, c in the field and the map, while the array originally passed in still has two elements. On an object whose list was never set, addPool(c) yields a one-element list and hasPoolList turns true.

Removal compares with == and not equals. I have not checked whether the pool implementations define equality, and value objects with mutable attributes make it a doubtful basis for dropping a member. Identity is predictable and also copes with a null element. Only the first match goes, so a pool present twice needs two calls. With a, b, c, removePool(b) returns true and leaves a, c; removing a pool that is absent returns false and stores nothing, so an unset list stays unset. Taking out the last member leaves an empty array that still counts as set, which is right, since someone did decide the list's content.

The constructor that adopts a map deserves a note. It fills no field from the map, so on such an object addPool starts from nothing, even when the map came with a poolList entry, and the new one-element array replaces that entry. This follows from how that constructor already works, and reading pools out of the map only here would make the list behave unlike every other attribute. I say so in its comment. The getter's comment also needs a warning that a previously fetched array goes stale once the list changes.

Tests should pin down appending to an unset, a null and a filled list; removal from the front, middle and end; the false result for an absent pool with hasPoolList unchanged; and a duplicate losing only its first occurrence. Each successful change should also check that getAllAttributes holds the same array as getPoolList, and that the array passed in earlier keeps its length and elements. The two methods live on the class only; whether the WebLogicJDBCMultiPool interface should offer them too is a separate decision, since any other implementer would have to follow.

@@ -16,7 +16,7 @@
  * Value object for a WebLogic JDBC multi-pool. Each attribute is kept in a field plus a boolean
  * "Defined" flag, and every setter also records the value in allAttributes_ under the attribute's
  * name. This lets callers tell an attribute that was never set from one that was set to null, zero
- * or false.
+ * or false. The pool list can also be changed one member at a time with addPool and removePool.
  */
 public class WebLogicJDBCMultiPoolImpl
   implements WebLogicJDBCMultiPool, Serializable
@@ -35,7 +35,8 @@
   /**
    * Adopts the given map as the attribute map itself; later setters put into that same map. No
    * field or Defined flag is filled from its entries, so every getter and has method still reports
-   * "not set" here. Only getAllAttributes exposes what m held.
+   * "not set" here. Only getAllAttributes exposes what m held. For the same reason addPool starts
+   * from an empty list here, and its result replaces any poolList entry that came with m.
    */
   public WebLogicJDBCMultiPoolImpl(Map m)
   {
@@ -129,7 +130,8 @@
   public WebLogicJDBCConnectionPool[] getPoolList() throws AttributeNotSetException
   {
     // Returns the array the setter stored, not a copy. Changes made through it are also seen
-    // through the map entry.
+    // through the map entry. An array fetched earlier goes stale once addPool or removePool changes
+    // the list, because each such change stores a new array.
     if (poolListDefined_)
       return poolList_;
     else
@@ -158,6 +160,48 @@
     // A null array still counts as set, and the key is stored with a null value.
     addToAttributeMap("poolList", poolList);
   } // end of setPoolList
+
+
+  /**
+   * Appends one pool to poolList. A list that is unset or null counts as empty.
+   *
+   *@param  pool  The pool to add after the existing ones
+   */
+  public void addPool(WebLogicJDBCConnectionPool pool)
+  {
+    int count = (poolList_ == null) ? 0 : poolList_.length;
+    // Always a new array, so one passed to setPoolList or fetched earlier is left untouched.
+    WebLogicJDBCConnectionPool[] pools = new WebLogicJDBCConnectionPool[count + 1];
+    if (count > 0)
+      System.arraycopy(poolList_, 0, pools, 0, count);
+    pools[count] = pool;
+    setPoolList(pools);
+  } // end of addPool
+
+
+  /**
+   * Removes the first occurrence of one pool from poolList, compared by identity. Removing the
+   * last member leaves an empty list that still counts as set.
+   *
+   *@param  pool  The pool to remove
+   *@return    true if the pool was in the list, false if nothing changed
+   */
+  public boolean removePool(WebLogicJDBCConnectionPool pool)
+  {
+    int count = (poolList_ == null) ? 0 : poolList_.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (poolList_[i] == pool)
+      {
+        WebLogicJDBCConnectionPool[] pools = new WebLogicJDBCConnectionPool[count - 1];
+        System.arraycopy(poolList_, 0, pools, 0, i);
+        System.arraycopy(poolList_, i + 1, pools, i, count - i - 1);
+        setPoolList(pools);
+        return true;
+      }
+    }
+    return false;
+  } // end of removePool
 
 
   /**
